The launch screen copes badly with being interrupted. If the user switches away during the short wait, it still tries to open the next screen from the background and can use up the daily gag unseen. If the activity is recreated, for example by a rotation or while the privacy policy is being read, the wait starts again and a gag that has already arrived is lost. The launch screen should move on only while it is on display, and a recreated one should carry on where it left off. First launches and the consent step should otherwise behave as they do today.

Every way from the launch screen to the gag or home screen goes through proceed(), which is called by the countdown's onFinish and by the callbacks of the pun request. The only thing that makes proceed() hold navigation back is a false privacyAccepted. If consent is missing, it sets waitingForPrivacy and returns. Otherwise it continues, whether or not the user still has the launch screen in front of them.

That is a problem when the user presses Home within the 1500 ms wait. The countdown keeps running after onStop, so onFinish calls proceed() from a stopped activity. Android 10 and later restrict activity starts from the background, so the next screen may never open. Earlier versions can put it on top of whatever the user switched to. Neither is what someone who has just left the app expects.

The daily gag makes this worse. In the branch where today differs from lastDaily, the new date is written under "Daily" before startActivity runs for GagTransitionActivity. If that start is blocked, the date is still stored, and the next launch on the same day treats the gag as already shown. The order of those two steps is deliberate, as the comment there says, so I want to leave it alone. It is enough to make sure this branch is never reached while the screen is stopped.

The second gap is recreation. onCreate always builds a CountDownTimer with 1500L and always sends the request, and it passes savedInstanceState only to the superclass. pendingGag and waitingForPrivacy are plain fields, so a new instance starts with null and false. This matters most while the consent panel is open, because the user may stay there for minutes, or may follow a link to the policy while the system reclaims the activity behind it.

For the first gap I add a second condition to proceed(), shaped like the existing one. A flag onScreen is set in onStart and cleared in onStop. If proceed() runs while it is false, waitingForStart is set and the method returns. onStart then clears waitingForStart and calls proceed() again. The consent check stays first, so a launch without consent still ends up in waitingForPrivacy, exactly as it does now.

I considered cancelling the countdown in onStop and starting it again in onStart. That would cover only one of the callers, because the pun callbacks could still navigate from the background. Putting the check inside proceed() covers all of them in one place. I also prefer a flag of our own to asking the lifecycle object for its state, since it sits beside waitingForPrivacy and reads the same way. I choose onStart over onResume because an activity in multi-window mode can be visible without being resumed, and there is no reason to hold it back then.

For the second gap, onSaveInstanceState stores two values: how much of the countdown is left and pendingGag. The countdown does not expose its remaining time except through onTick, which comes only once per 1000 ms here, so I record the end time in splashEndsAt using SystemClock.elapsedRealtime(). If either waiting flag is set, proceed() has already been called and the stored remainder is 0, even when the request finished long before the countdown would have.

Storing 0 means I do not need to save the flags themselves. CountDownTimer.start() calls onFinish immediately when its duration is not positive. In onCreate this leads straight to proceed(), which either sets waitingForPrivacy again or, with consent given, sets waitingForStart, because onStart has not run yet. The restored instance therefore reaches the right waiting state by the usual path, and no navigation happens from inside onCreate. pendingGag has to be restored before the timer starts, so that any later proceed() finds it.

Take a user who has consented and rotates the device 900 ms into the wait. At present the new instance counts 1500 ms again, so the countdown alone takes about 2400 ms in all. With the remainder saved, the new instance counts about 600 ms and the total stays near 1500 ms. Now take a user without consent whose gag has arrived before a rotation. At present pendingGag is null again and waitingForPrivacy is false, so the agree button does not call proceed() until the timer or a new response has done so. Afterwards the stored remainder is 0, the gag is restored, waitingForPrivacy is true as soon as onCreate has run, and agreeing moves on at once.

When a gag has been restored, sending the request again serves no purpose and could replace the gag with another one, so onCreate returns before the request. When no gag has been restored, the request is sent as before, even if the countdown is already used up, because a gag may still arrive while the user reads the panel. One limit remains: a gag held in saved state over midnight is shown on the next day. I accept that, since it is still a gag the user has not seen.

PrivacyConsentListener sets privacyAccepted and calls proceed(), so both names and their meaning have to stay. It presumably does so in answer to a tap, when the screen is started and the new condition lets it through. Gag can go into the saved state without extra work, since it is already passed to GagTransitionActivity with putParcelable. The comments on pendingGag, on the timer and at the top of the file need correcting, because they describe a single source for the gag and a fixed 1500 ms.

Tests should pin down four things. Stopping the activity before the countdown ends must start no activity and leave "Daily" untouched, and starting it again must navigate once. Recreation partway through must wait only for the remainder. Recreation with a gag pending and no consent must open the gag screen on agreeing, without a second request. An uninterrupted launch with consent already given must still move on after 1500 ms when the request stays silent.

@@ -2,7 +2,9 @@
  * Runs the launch screen, which shows a privacy consent panel until the user agrees and then opens
  * either a once-per-day gag screen or the home screen. A 1.5-second countdown and a repository
  * request both call proceed(). The request's callbacks cancel the countdown first. proceed() holds
- * navigation back until consent is recorded. Consent and the date the daily gag was last shown
+ * navigation back until consent is recorded and the launch screen is started. The rest of the
+ * countdown and a gag that has already arrived are kept in the saved instance state, so that a
+ * recreated launch screen carries on from there. Consent and the date the daily gag was last shown
  * live in the "BoarStar" shared preferences.
  */
 package com.brivavo.boarstar.activity
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -35,10 +38,21 @@
 
 class LauncherActivity : BaseActivity() {
 
+    private companion object {
+        const val SPLASH_MILLIS = 1500L
+        // Keys of the saved instance state
+        const val STATE_SPLASH_LEFT = "splashLeft"
+        const val STATE_GAG = "pendingGag"
+    }
+
     private var splashTimer: CountDownTimer? = null
     /**
-     * Set only by the request's success callback; while it is null, proceed() goes straight to the
-     * home screen.
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var splashEndsAt = 0L
+    /**
+     * Set by the request's success callback or restored from the saved instance state; while it is
+     * null, proceed() goes straight to the home screen.
      */
     private var pendingGag: Gag? = null
     private var privacyAccepted = false
@@ -47,11 +61,21 @@
      * proceed() itself.
      */
     private var waitingForPrivacy = false
+    /**
+     * True between onStart() and onStop().
+     */
+    private var onScreen = false
+    /**
+     * Becomes true when proceed() runs with consent while the activity is not started, so that
+     * onStart() knows to call proceed() itself.
+     */
+    private var waitingForStart = false
 
     private fun proceed() {
-        // Both the timer and the pun callbacks call this; until privacy is accepted it only
-        // records that the launcher is ready to move on.
+        // Both the timer and the pun callbacks call this; until privacy is accepted and the
+        // activity is started it only records that the launcher is ready to move on.
         if (!privacyAccepted) { waitingForPrivacy = true; return }
+        if (!onScreen) { waitingForStart = true; return }
         // The date becomes a year-month-day string, compared as plain text with the stored value,
         // so any change of calendar day makes the two differ.
         val today = AppUtils.formatDate(Date(), "yyyyMMdd")
@@ -61,7 +85,8 @@
                 .getString("Daily", "")
             if (today != lastDaily) {
                 // The date is stored before navigating, so a later launch on the same day goes to
-                // the home screen even if a gag arrives.
+                // the home screen even if a gag arrives. This runs only while the activity is
+                // started, so leaving the launch screen does not use up the day's gag.
                 getSharedPreferences("BoarStar", Context.MODE_PRIVATE)
                     .edit { putString("Daily", today) }
                 startActivity(Intent(this, GagTransitionActivity::class.java).apply {
@@ -120,11 +145,19 @@
             binding.txtContent.highlightColor = Color.TRANSPARENT
             binding.txtContent.movementMethod = LinkMovementMethod.getInstance()
         }
-        // Only onFinish matters: it fires once after 1500 ms, and ticks are ignored.
-        splashTimer = object : CountDownTimer(1500L, 1000L) {
+        // A recreated launch screen waits only for the rest of the countdown. With nothing left,
+        // start() calls onFinish at once, and proceed() then waits for consent or for onStart().
+        val splashLeft = savedInstanceState?.getLong(STATE_SPLASH_LEFT, SPLASH_MILLIS)
+            ?: SPLASH_MILLIS
+        pendingGag = savedInstanceState?.getParcelable<Gag>(STATE_GAG)
+        splashEndsAt = SystemClock.elapsedRealtime() + splashLeft
+        // Only onFinish matters: it fires once when the countdown ends, and ticks are ignored.
+        splashTimer = object : CountDownTimer(splashLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) = Unit
             override fun onFinish() { proceed() }
         }.start()
+        // A restored gag makes a second request pointless.
+        if (pendingGag != null) return
         val lifecycleDistributor = LifecycleDistributor(this, null, 1, null, null)
         ServiceHubRepository.getInstance()
             .pun(lifecycleDistributor) {
@@ -138,6 +171,33 @@
             }}
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (waitingForStart) {
+            waitingForStart = false
+            proceed()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If either flag is set, proceed() has already been called and no waiting time is left,
+        // even if the request was faster than the countdown.
+        val splashLeft = if (waitingForPrivacy || waitingForStart) {
+            0L
+        } else {
+            (splashEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        outState.putLong(STATE_SPLASH_LEFT, splashLeft)
+        outState.putParcelable(STATE_GAG, pendingGag)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops a pending onFinish from navigating after the activity is
